List screens cannot change where the back softkey leads once they are built. The previous widget is fixed when the screen is constructed, so a screen that is kept and opened again from somewhere else still returns to its first caller. The softkey labels are fixed too. The back and menu labels are always the defaults and the centre softkey is always blank, unless a subclass overrides each method. Screens should be able to re-point back navigation and set these labels at runtime. Screens that use none of this must look and behave exactly as they do today.

Today the previous widget reaches a PrimaryListWidget only through its constructors. Both constructors end in the same one, which stores the argument in the protected field `back`. Nothing else writes that field. `back()` calls `Application.setWidget(back)` when the field is non-null, and `getBackText` returns `MenuListener.DEFAULT_BACK_LABEL` on the same condition. So whatever is passed at construction decides, for the whole life of the object, whether a back label appears and where it leads.

This only works when every screen is built fresh each time it is opened. Once a screen is kept and shown again, perhaps because it is expensive to fill or holds a scroll position, its previous screen is whatever existed when it was first built. If it is later opened from a different screen, pressing back returns to the wrong place. If it was first built with no previous widget, it never gets a back label at all. The only workaround today is a subclass that writes the protected field directly. That spreads the navigation logic into every such screen instead of keeping it in the base class that owns `back`.

The labels have the same rigidity. `getMenuLabel` always returns `MenuListener.DEFAULT_MENU_LABEL`, `getBackText` always returns the default back label, and `getCenterSoftkeyText` always returns an empty string. A screen that wants its back key to say something else, or wants text under the centre softkey, has to override the method. An override is fine for a fixed value. But when the label depends on state, for example a centre key that only gets text once an entry is selected, every subclass has to add its own field plus an override. The base class can hold that state once.

My plan is to keep the label state and the back target in the base class. I add three protected string fields next to `pureTouchScreenHandset`: `backLabel`, `menuLabel` and `centerSoftkeyLabel`. The constructor sets them to `MenuListener.DEFAULT_BACK_LABEL`, `MenuListener.DEFAULT_MENU_LABEL` and the empty string, right after it stores `back`. With those starting values, each getter returns the field instead of a constant and gives exactly what it gives today. I put the initialisation in the constructor next to the `back` assignment so all the softkey state is set up in one place. Since the first constructor delegates to the second, both paths get it.

For navigation I add `getBackWidget` and `setBackWidget` next to `back()`. The setter only assigns the field. `back()` already checks for null, and `getBackText` already ties the label to the same null check, so setting null makes back do nothing and hides the label. Setting a widget makes the label appear. The existing comment in `back()`, that `getBackText` returns null in the same case, stays true. I chose these names over reusing `back`, because `back` is already both the field and the navigation method, and a third meaning would make call sites hard to read.

For the labels I add `setMenuLabel`, `setBackLabel` and `setCenterSoftkeyLabel`, each placed right after the getter it feeds. I considered letting null through as a meaningful value but decided against it. For the back key, null already means "no back label" in `getBackText`, and that state is driven by whether a previous widget exists. A second way to reach the same result would make the two disagree. For the centre key, the existing comment is explicit that an empty string, not null, keeps the slot present. So in each setter null restores the starting value: the default menu label, the default back label, or the empty string. A caller can always get back to today's behaviour without knowing what the defaults are.

The back label interacts with the previous widget in one way worth pinning down. `getBackText` still returns null whenever `back` is null, even if a custom label has been set. A custom label is stored but only shown while there is somewhere to go back to. So a screen can set its label once and then turn navigation on and off with `setBackWidget`, and it never shows a label that does nothing when pressed. The setter's comment says this so nobody expects the label to force the key to appear.

Here is a concrete example. Take a screen built with `back` null. Today `getBackText` returns null, `back()` does nothing, and nothing can change that. After the change, calling `setBackWidget(settings)` makes `getBackText` return `MenuListener.DEFAULT_BACK_LABEL` and makes `back()` call `Application.setWidget(settings)`. If that screen also calls `setBackLabel("Done")`, `getBackText` returns "Done" while `settings` is set. After `setBackWidget(null)` it returns null again, and after `setBackLabel(null)` it falls back to the default label while a previous widget is set.

A second example uses the centre key. A freshly built screen returns "" from `getCenterSoftkeyText`, exactly as today. After `setCenterSoftkeyLabel("Open")` it returns "Open", and after `setCenterSoftkeyLabel(null)` it returns "" again, never null. The menu label follows the same pattern. It starts at `MenuListener.DEFAULT_MENU_LABEL`, so screens that never call the setter see no difference. I leave it independent of whether `getMenu` returns a menu, just as today's getter ignores the menu.

Subclasses that override these getters are untouched. PaginatedList overrides `getMenuLabel`, `getBackText` and `back()`, and calls `super.back()`. Its overrides keep winning. Its call into `back()` still goes through the same null check on the same field, which `setBackWidget` now also writes. So every existing call site compiles and returns what it returns today. The setters only act on screens that use the base implementations, or that call them from their own overrides.

One thing I am not changing is when the application reads these values. Probably the menu bar asks the current widget for its labels when it draws. If so, a label changed while the screen is showing takes effect the next time the bar is drawn, not instantly. I note that as likely rather than certain. A screen that changes a label while visible may still need to trigger its own redraw, as it would for any other change to its contents. The `pureTouchScreenHandset` snapshot also stays as it is. Its comment deliberately documents the read-once behaviour, and re-reading configuration is a separate concern from navigation and labels.

I also update the comment on `getCenterSoftkeyText`. It says the method returns an empty string rather than null, which is now only the default, so it should say that empty is the starting value. The comment in `getBackText`, that a label only appears when back can navigate, stays accurate as written.

Tests should pin down several things. A freshly constructed subclass, with and without a previous widget, returns the same three labels it returns today. `setBackWidget` with a widget makes `getBackText` non-null and makes `back()` switch to that widget. `setBackWidget(null)` hides the label and makes `back()` do nothing. A custom back label shows only while a previous widget is set. Passing null to each label setter restores the default, and the centre key never returns null. Finally, `getBackWidget` should return exactly what was last set, or what the constructor received if nothing has been set since.

@@ -23,6 +23,21 @@
 	 * true if the handset is configured as a pure touch screen handset.
 	 */
 	protected boolean pureTouchScreenHandset;
+
+	/**
+	 * the label shown for the back softkey while a previous widget is set.
+	 */
+	protected String backLabel;
+
+	/**
+	 * the label shown for the menu softkey.
+	 */
+	protected String menuLabel;
+
+	/**
+	 * the label shown for the centre softkey; an empty string gives a slot with no text.
+	 */
+	protected String centerSoftkeyLabel;
 
 	/**
 	 * PrimaryListWidget constructor for creating a complete list OSD screen.
@@ -55,6 +70,10 @@
 	public PrimaryListWidget(int colHeadings, boolean showHeading, PrimaryWidget back) {
 		super(colHeadings, showHeading);
 		this.back = back;
+		// Softkey labels start at their defaults; subclasses may change them with the setters.
+		backLabel = MenuListener.DEFAULT_BACK_LABEL;
+		menuLabel = MenuListener.DEFAULT_MENU_LABEL;
+		centerSoftkeyLabel = "";
 		// Read once here, so a later configuration change is not seen by this screen.
 		pureTouchScreenHandset = ConfigurationManager.getPureTouchHandset();
 	}
@@ -73,6 +92,27 @@
 	}
 
 	/**
+	 * getBackWidget returns the widget back() currently navigates to.
+	 * 
+	 * @return the previous widget, or null if back does nothing
+	 */
+	public PrimaryWidget getBackWidget() {
+		return back;
+	}
+
+	/**
+	 * setBackWidget changes the widget back() navigates to. This lets a screen that is kept and
+	 * reached from more than one place return to wherever it was last opened from. Passing null
+	 * makes back do nothing and hides the back label.
+	 * 
+	 * @param back
+	 *            the new previous widget, or null for none
+	 */
+	public void setBackWidget(PrimaryWidget back) {
+		this.back = back;
+	}
+
+	/**
 	 * getMenu returns the menu to be associated with this screen and displayed when the menu button
 	 * is pressed. If there is no menu, this function will return null.
 	 * 
@@ -119,7 +159,18 @@
 	 * and it should be displayed.
 	 */
 	public String getMenuLabel() {
-		return MenuListener.DEFAULT_MENU_LABEL;
+		return menuLabel;
+	}
+
+	/**
+	 * setMenuLabel changes the string getMenuLabel returns. Passing null restores the default
+	 * menu label.
+	 * 
+	 * @param label
+	 *            the new menu label, or null for the default
+	 */
+	public void setMenuLabel(String label) {
+		menuLabel = label != null ? label : MenuListener.DEFAULT_MENU_LABEL;
 	}
 
 	/**
@@ -129,7 +180,19 @@
 	 */
 	public String getBackText() {
 		// A back label only appears when back() can actually navigate.
-		return back != null ? MenuListener.DEFAULT_BACK_LABEL : null;
+		return back != null ? backLabel : null;
+	}
+
+	/**
+	 * setBackLabel changes the string getBackText returns while a previous widget is set. With no
+	 * previous widget no back label is shown, whatever is set here. Passing null restores the
+	 * default back label.
+	 * 
+	 * @param label
+	 *            the new back label, or null for the default
+	 */
+	public void setBackLabel(String label) {
+		backLabel = label != null ? label : MenuListener.DEFAULT_BACK_LABEL;
 	}
 
 	/*
@@ -137,8 +200,19 @@
 	 * @see com.welvavex.mobile.ui.PrimaryWidget#getCenterSoftkeyText()
 	 */
 	public String getCenterSoftkeyText() {
-		// An empty string rather than null, so there is a centre softkey slot with no text.
-		return "";
+		// Empty by default rather than null, so there is a centre softkey slot with no text.
+		return centerSoftkeyLabel;
+	}
+
+	/**
+	 * setCenterSoftkeyLabel changes the string getCenterSoftkeyText returns. Passing null restores
+	 * the empty label, so the centre softkey slot is kept but shows no text.
+	 * 
+	 * @param label
+	 *            the new centre softkey label, or null for none
+	 */
+	public void setCenterSoftkeyLabel(String label) {
+		centerSoftkeyLabel = label != null ? label : "";
 	}
 
 	/*
